The CLI connection mishandles telnet subnegotiation. When a server sends a sequence of the form IAC SB, option, parameters, IAC SE, only the two-byte IAC SB and IAC SE pairs are dropped as unknown commands. The option code and its parameter bytes are passed through as if they were CLI output, so callers and the messaging listener receive stray control bytes mixed into the text. The whole subnegotiation should be consumed and discarded, including when it is split across two reads. Ordinary data, escaped 255 bytes and the existing WILL/DO refusals must behave exactly as they do today.

The negotiation filter is a small state machine driven by `neg_state`. In `STATE_DATA` every byte other than IAC is copied to `nbuf`. After an IAC, the `STATE_IAC` switch recognises WILL, WONT, DO, DONT and a doubled IAC. Anything else falls into the `default` branch, which prints "<UNKNOWN ...>" at high debug levels and returns to `STATE_DATA`. That branch is the right treatment for one-byte commands such as NOP or GA, because the command is exactly one byte after the IAC. It is wrong for SB, which opens a variable-length block that only IAC SE closes.

Here is what happens today with a typical window-size report. Suppose the server sends the bytes 'a', 255, 250, 31, 0, 80, 0, 24, 255, 240, 'b', meaning IAC SB NAWS 0 80 0 24 IAC SE wrapped in two data characters. 'a' is kept. The IAC moves to `STATE_IAC`, and 250 (a signed byte of -6) hits `default` and goes back to `STATE_DATA`. Then 31, 0, 80, 0 and 24 are all stored as data. The second IAC moves to `STATE_IAC` again, and 240 is dropped by `default`. 'b' is kept. `negotiate` therefore returns seven bytes: 'a', 31, 0, 80, 0, 24, 'b'. `receive()` hands them to `listener.messageReceived` and to the caller. Anything scanning the CLI output for prompts sees control characters and NULs that the server never meant as text.

The method already hints that this was intended: a `sbbuf` "Subnegotiation buffer" and `sbcount` are allocated in `negotiate` but never used. The numbering of the state constants also skips 2, between `STATE_IAC = 1` and `STATE_IACWILL = 3`. The state for "IAC SB seen" fits naturally into that gap.

I want the state machine to understand SB and SE properly. I am adding the constants SB = (byte)250 and SE = (byte)240 beside the other command bytes, plus three states. `STATE_IACSB` (2) means IAC SB has been seen and the option code comes next. `STATE_SB` (7) means we are inside the parameters. `STATE_SBIAC` (8) means an IAC has been seen inside the parameters. In `STATE_IAC`, a new `case SB` moves to `STATE_IACSB`. `STATE_IACSB` consumes the option byte, which only matters for the debug trace, and moves to `STATE_SB`. `STATE_SB` drops every byte, and an IAC moves it to `STATE_SBIAC`. In `STATE_SBIAC`, SE ends the subnegotiation and returns to `STATE_DATA`. A second IAC is the escaped parameter value 255 and returns to `STATE_SB` without ending anything.

Because `neg_state` is a field rather than a local, the new states survive between `receive()` calls just as the existing ones do. A subnegotiation whose IAC SE arrives in a later read is still swallowed completely. For the same reason I do not use the local `sbbuf` to collect the parameters. It is recreated on every call, so it could only ever hold a fragment, and since every option is refused there is nothing to act on anyway. Discarding the bytes is all this class needs. I leave the unused locals alone rather than mixing unrelated cleanup into this fix.

One alternative the code suggests is to keep treating SB as an unknown command and then filter out bytes in a range afterwards. That cannot work, because parameter bytes can be any value, printable ASCII included: a terminal-type subnegotiation carries plain letters. Only the state machine knows where the block ends, so the fix belongs there.

The awkward case is a malformed subnegotiation, where IAC inside the parameters is followed by something other than SE or IAC. RFC-style receivers usually take that as an implicit end of the subnegotiation and interpret the IAC command normally. I do the same: in `STATE_SBIAC`'s default branch I set `neg_state = STATE_IAC` and step `boffset` back by one, so the same byte is processed again as a command after IAC. This cannot loop. In `STATE_IAC` every branch leaves the state as something other than `STATE_SBIAC` and consumes the byte. So an IAC WILL x that arrives inside an unterminated block is still refused with DONT, instead of being lost. The value re-read from `buf` is the same signed byte, so the dead `b >= 128` adjustment above makes no difference.

A less pleasant edge is a server that sends IAC SB and never sends IAC SE. All later output would then be discarded. I accept that. It mirrors what a telnet peer would do, and `connect()` already resets `neg_state` to `STATE_DATA`, so a reconnect recovers. A stray IAC SE outside any subnegotiation still lands in `STATE_IAC`'s `default` and is dropped with its IAC, exactly as before.

Nothing else in the method changes behaviour. `STATE_DATA`, the escaped IAC IAC data byte, the once-only DONT/WONT replies keyed on `sentDX`, `receivedWX`, `sentWX` and `receivedDX`, and the silent handling of WONT and DONT are untouched. The three-byte `sendbuf` reply format is the same, so the bytes on the wire for those refusals do not change. The existing comment that negotiation bytes are only ever dropped, so the kept data is never longer than `count`, stays true: the new states only drop bytes. The `reply` variable is not touched in the new cases.

With the fix, the example above goes differently. 'a' is kept. IAC then SB moves to `STATE_IACSB`. 31 is read as the option and moves to `STATE_SB`. 0, 80, 0 and 24 are dropped. IAC moves to `STATE_SBIAC`, and SE returns to `STATE_DATA`. 'b' is kept. The result is the two bytes "ab", and the listener receives "ab". A second example shows the split case: 'x', IAC, SB, 24, 0 in one read, then 'V', 'T', IAC, SE, 'y' in the next. The first call returns "x" and leaves `neg_state` at `STATE_SB`. The second call drops 'V' and 'T', closes on IAC SE and returns "y". Today those two reads would yield 'x', 24, 0 and then 'V', 'T', 'y'.

Comments need small updates to stay accurate. The field comment on `neg_state` should say that a subnegotiation spanning several reads is also resumed. The `receive()` javadoc should say it strips subnegotiation sequences as well as negotiation sequences. The new cases get short comments in the file's existing style, explaining the escaped IAC inside parameters and the implicit termination. Callers such as `CliConnection` only use `receive()`, `available()`, `send()`, `getLocalPort()`, the listener accessors and the connect/disconnect methods, so no signature changes and they simply stop seeing the stray bytes.

A test should feed `negotiate` through a fake socket stream, or equivalently drive `receive()` with prepared input. It should pin down these cases: the NAWS example yielding exactly "ab"; a subnegotiation containing an escaped IAC IAC in its parameters yielding no data bytes; the split-read example returning "x" then "y"; and an unterminated block, IAC SB 24 'a' IAC WILL 1, producing a DONT 1 reply on the output stream and no data. It should also confirm that IAC IAC outside a subnegotiation still yields one 255 byte, and that a repeated WILL is still answered only once.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Negotiation state is kept in a field, so an IAC sequence split across two reads is resumed
-	 * by the next receive call.
+	 * by the next receive call. The same holds for a subnegotiation (IAC SB ... IAC SE) that
+	 * spans several reads: its remaining bytes are still discarded by the following calls.
 	 */
 	private byte neg_state=0;
 	
@@ -39,6 +40,12 @@
     private static final byte STATE_IACDO = 4;
     private static final byte STATE_IACWONT = 5;
     private static final byte STATE_IACDONT = 6;
+    /** IAC SB has been received, the option code comes next */
+    private static final byte STATE_IACSB = 2;
+    /** Inside the parameters of a subnegotiation */
+    private static final byte STATE_SB = 7;
+    /** An IAC has been received inside the parameters of a subnegotiation */
+    private static final byte STATE_SBIAC = 8;
 
     // Well known TELNET command bytes
     private static final byte IAC  = (byte)255; /* interpret as command: */
@@ -46,6 +53,8 @@
     private static final byte WONT = (byte)252; /* I won't use option */
     private static final byte DO   = (byte)253; /* please, you use option */
     private static final byte DONT = (byte)254; /* you are not to use option */
+    private static final byte SB   = (byte)250; /* subnegotiation begins */
+    private static final byte SE   = (byte)240; /* subnegotiation ends */
 
 	// Useful sequences
 	private static final byte[] IACWILL = {IAC, WILL};
@@ -197,7 +206,8 @@
 
     /**
      * Reads the currently available bytes from the connection, strips
-     * telnet negotiation sequences and informs the registered listener.
+     * telnet negotiation and subnegotiation sequences and informs the
+     * registered listener.
      * @exception IOException If an error occurs while reading the socket.
      */
 	public byte[] receive() 
@@ -307,6 +317,11 @@
     			case DONT:
     				if (debug > 2) {System.out.print("DONT ");}
     				neg_state = STATE_IACDONT;
+    				break;
+    			// IAC SB starts a subnegotiation that runs until IAC SE.
+    			case SB:
+    				if (debug > 2) {System.out.print("SB ");}
+    				neg_state = STATE_IACSB;
     				break;
     			// IAC IAC is an escaped data byte 255, not a command.
     			case IAC:
@@ -370,6 +385,40 @@
     			neg_state = STATE_DATA;
     			break;
 
+    		// IAC SB <option> <parameters> IAC SE: the whole subnegotiation is discarded, since
+    		// every option is refused and none of its bytes belong to the data.
+    		case STATE_IACSB:
+    			if (debug > 2) {System.out.println("<PEER SB," + b + ">");}
+    			neg_state = STATE_SB;
+    			break;
+
+    		case STATE_SB:
+    			if (b == IAC) {
+    				neg_state = STATE_SBIAC;
+    			}
+    			// Any other parameter byte is dropped.
+    			break;
+
+    		case STATE_SBIAC:
+    			switch (b) {
+    			case SE:
+    				if (debug > 2) {System.out.println("<PEER SE>");}
+    				neg_state = STATE_DATA;
+    				break;
+    			// IAC IAC is an escaped parameter byte 255 and does not end the subnegotiation.
+    			case IAC:
+    				neg_state = STATE_SB;
+    				break;
+    			// Any other command ends an unterminated subnegotiation; the byte is read again
+    			// and handled as if it followed an IAC outside it.
+    			default:
+    				if (debug > 2) {System.out.print("<UNTERMINATED SB> ");}
+    				neg_state = STATE_IAC;
+    				boffset--;
+    				break;
+    			}
+    			break;
+
     		default:
     			if (debug > 2) {System.out.println("This should not happen: " 
     					+ neg_state + " ");}
